The QR scanner has no way to light the code. In a dim room the preview frames are too dark for the reader, and scanning just keeps missing with no way for the user to help it. I want a tap anywhere on the preview to switch the camera's torch on or off, where the device supports one. A caller should also be able to ask for the torch to start lit by passing a boolean extra named "torch". Devices without a torch, and callers that pass nothing, should behave exactly as they do today.

Today surfaceCreated opens the camera and turns on continuous focus when the device lists it. It then starts the preview, reads the preview size and arms a one-shot callback. Each frame goes to decode, which builds a PlanarYUVLuminanceSource over the whole luminance plane and runs the reader with TRY_HARDER. Nothing in that path looks at the flash. In low light the luminance plane is dark and low in contrast, so HybridBinarizer has little to work with. Every frame then ends in a ReaderException, decode returns null and the callback is re-armed forever. The user's only way out is to leave the screen.

The camera already offers the right tool. Camera.Parameters reports getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit during preview. The file already uses the same pattern for focus: it sets a mode only when the device lists it, because setParameters throws on an unsupported value. I follow that. While the parameters are in hand in surfaceCreated, I check whether the flash modes list contains FLASH_MODE_TORCH and keep the answer in a torchSupported field. A torchOn field holds the state the user wants.

For the control I use a click listener on the SurfaceView rather than a new button. A button would need a label, and this class only has the one hint string resource. A tap on the preview needs no new text and no layout change. The hint TextView sits on top at the bottom edge but is not clickable, so touches on it fall through to the surface view beneath. The listener just calls a new private setTorch with the opposite of torchOn.

setTorch returns at once when there is no camera. That case should only happen between surfaceDestroyed and the next surfaceCreated, and then torchOn is deliberately left alone. If the camera is open but torchSupported is false, it clears torchOn and returns, so the state never claims a torch that does not exist. Otherwise it reads the parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters and records the new state only if that call returns. I catch RuntimeException there on purpose. Some drivers list torch and still refuse the change. A refused torch must not end the scan the way a failed Camera.open does, so the torch is handled outside the cancel path in surfaceCreated.

The caller-facing option is a boolean extra "torch", read in onCreate with a default of false. It only seeds torchOn. The plugin that launches this activity builds a plain Intent with no extras, so it keeps getting the torch off and the same RESULT_OK or RESULT_CANCELED outcomes as before. In surfaceCreated I apply the seeded state after startPreview, because on some devices the flash mode is ignored until the preview runs. That call stays after setPreviewDisplay and before previewSize is read, and it changes no preview size. So the existing comment about reading the size before the first callback is armed stays true.

There is also the lifecycle. surfaceDestroyed calls releaseCamera, and the surface is typically destroyed when the activity goes to the background. Releasing the camera normally puts the LED out. To be safe, releaseCamera now switches the flash to FLASH_MODE_OFF before stopPreview, but only when torchOn and torchSupported are both set, and again inside a try. It does not clear torchOn. When the user comes back, surfaceCreated runs again and finds torchOn still true. It recomputes torchSupported for the freshly opened camera and lights the torch again. The user's choice survives a trip through the background, and the LED is never left on for another app.

There is one subtle path. releaseCamera is also called from the catch in surfaceCreated. If opening or configuring the camera fails partway, torchSupported may still hold the value from an earlier camera, or its default false. In the worst case the off attempt throws inside its own try and is swallowed. Then the existing stopPreview, release and finish with RESULT_CANCELED run unchanged. That failure path keeps its current result.

Take an example. A caller passes no extra, on a phone whose flash modes are off, auto, on and torch. In onCreate torchOn becomes false. In surfaceCreated torchSupported becomes true, and the torch block after startPreview is skipped. Scanning then looks exactly as it does now. The user taps, and setTorch(true) sets FLASH_MODE_TORCH, setParameters returns and torchOn becomes true. A second tap calls setTorch(false), sets FLASH_MODE_OFF and torchOn goes back to false. Under the present code the same taps do nothing at all.

A second example is a tablet whose getSupportedFlashModes returns null, launched with "torch" set to true. torchOn starts true. In surfaceCreated torchSupported becomes false, and the post-preview call to setTorch(true) hits the unsupported branch and clears torchOn. Taps later go through the same branch and change nothing. setParameters is never called with a flash mode, so nothing can throw, and the scan runs just as it does today.

I also have to keep existing comments honest. The header comment describes the whole flow, and it would now be incomplete without the tap and the extra, so I add a sentence there. The comment on the callback clearing in releaseCamera stays correct, because the torch-off step comes after setPreviewCallback(null) and before stopPreview. I need two new imports, android.view.View for the click listener and java.util.List for the flash mode list.

I considered letting the torch follow a light sensor or the frame brightness. That would mean averaging the luminance plane in onPreviewFrame and guessing a threshold. It adds work on every frame in a path that already runs TRY_HARDER, and it switches the LED without the user asking. A manual toggle and an opt-in extra are smaller and predictable.

A test should pin down several things. Without the extra, the opened camera's flash mode is not torch after surfaceCreated. With the extra set to true on a camera that lists torch, the flash mode is torch after surfaceCreated. A click on the surface view flips it both ways. On a camera with no flash modes, the extra and clicks leave the activity running and never call setParameters with a flash mode. After surfaceDestroyed and a new surfaceCreated, a torch that was on is on again.

@@ -3,7 +3,9 @@
  * codes. Once the surface exists, surfaceCreated opens the camera, starts the preview and asks for
  * a single frame. Each frame goes to decode: a hit finishes with RESULT_OK and the text under
  * extra "result", and a miss re-arms the one-shot callback. A camera failure finishes with
- * RESULT_CANCELED, and the camera is released whenever the surface is destroyed.
+ * RESULT_CANCELED, and the camera is released whenever the surface is destroyed. Tapping the
+ * preview toggles the torch when the camera supports it, and a boolean extra "torch" asks for it to
+ * start lit; the choice is kept and reapplied when the surface comes back.
  */
 package com.eldero.android.platform.thirdgit.googleQRCode;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,10 @@
 	/** 预览开始后取一次的预览尺寸，解码每一帧时使用 */
 	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 相机是否支持手电筒模式，每次打开相机时确定 */
+	private boolean torchSupported;
+	/** 用户希望手电筒打开；相机释放后保留，重新打开时再次应用 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,17 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		torchOn = getIntent().getBooleanExtra("torch", false);
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView surfaceView = new SurfaceView(this);
+		// A tap anywhere on the preview toggles the torch; the hint on top is not clickable, so
+		// touches on it reach the preview too.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		root.addView(surfaceView);
 		TextView hint = new TextView(this);
 		hint.setText(R.string.pv_qrcode_hint);
@@ -83,8 +100,15 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Torch is applied after the preview starts, since some devices ignore the flash mode
+			// before that; a refusal leaves scanning running with the torch off.
+			if (torchOn) {
+				setTorch(true);
+			}
 			// Read before the first callback is armed, so onPreviewFrame always has a size to
 			// decode with.
 			previewSize = camera.getParameters().getPreviewSize();
@@ -140,11 +164,41 @@
 		}
 	}
 
+	/** 打开或关闭手电筒；设备不支持或拒绝时不影响扫描 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		if (!torchSupported) {
+			torchOn = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// 部分设备拒绝切换闪光灯模式，保持原状态
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame is delivered to a released
 			// camera.
 			camera.setPreviewCallback(null);
+			// The torch is put out before release but torchOn is kept, so it is lit again when
+			// the surface is recreated.
+			if (torchOn && torchSupported) {
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// 释放相机时闪光灯也会熄灭
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
